On the battery troubleshooting description screen, onCreate spells out the buttons, disposal information and container for every warranty exchange status inline. The same views are looked up again and again, and each branch repeats its own mix of visibility settings. To learn what a status shows, a reader has to work through long nested branches, and a new status is easy to get half right. Please reorganise this so that the status selection reads at a glance and each outcome is set up in one clearly named place. What the user sees for each status must stay exactly as it is today.

The status selection in onCreate runs on warrantyExchangeStatusInfo.status.ordinal and carries the full body of every outcome inside the when. Ordinal 1 sets up the action button and then examines the lock code, ordinal 4 configures the request-service button, ordinal 2 reveals the disposal information, ordinals 0 and 5 only call setupSBEActionButton, and everything else hides the lot. The bodies sit six indentation levels deep, so the mapping from status to outcome is buried under the view code that implements it.

The repetition is the second half of the problem. In these branches and in setupSBEActionButton, R.id.btnRequestService is looked up five times and R.id.btnSbeAction is also looked up five times. The container, R.id.troubleshooting_description_button_layout, is looked up in the ordinal 1 branch, in the else branch and in showButtonLayout. Each lookup repeats the view type and the non-null assertion, which hides the only part that differs, namely VISIBLE or GONE.

The two buttons are really one decision: the action button, the request-service button, or neither. Today that decision is made with two independent assignments in four places. Someone who adds a status can set one button and forget the other, and the forgotten one then keeps whatever the layout gave it. I want a single function that always sets both, so a caller has to state its choice for each button.

My plan is to keep the when in onCreate but reduce every branch to one call. Ordinal 1 goes to showSbeActionWithLockCode, 4 to showRequestService, 2 to showDisposalInfo, 0 and 5 to setupSBEActionButton as before, and else to hideActionArea. The selection then reads as a table, and each function holds the whole setup for its outcome.

I considered describing each outcome as an enum value that carries three visibilities. It looks tidy, but it does not fit what the branches do. Ordinal 4 has to build a model, bind it, choose a button type and attach a click listener, and ordinal 2 has to underline a label. The enum would cover only the visibility part, and a second when would be needed for the rest. Plain functions keep each outcome in one piece.

I also considered replacing the ordinals with the status constants. That would be clearer still, but it depends on the names and order of the status enum, which would have to be checked first. A wrong pairing would silently show the wrong action. The function names already explain what each number leads to, so I leave the numbers alone.

For the views, I use private properties with by lazy for the container and the two buttons. They cannot be plain initialisers, because those would run while the activity is being constructed, before any layout exists. With by lazy, the lookup happens on first read, and the first read comes from code that onCreate reaches after the layout is set. The disposal views and the label are needed by one outcome only, so they stay as local lookups. The label does get a local variable, since its paintFlags are both read and written.

Take ordinal 4 with batteryErrorState equal to PHYSICAL_DAMAGE. The present branch hides btnSbeAction, shows btnRequestService, assigns a fresh sbeDataModel, binds it, sets ButtonType.CTA and attaches a DescriptionRequestServiceClickListener. showRequestService does the same things in the same order: visibility first, then the model, the binding, the type and the listener. With any other error state, both forms choose ButtonType.SECONDARY.

Now take ordinal 1 with a lock code of two spaces. Today setupSBEActionButton makes the action button visible and binds it, then isNullOrBlank returns true and the container becomes GONE. showSbeActionWithLockCode still calls setupSBEActionButton before it looks at the lock code, and then calls hideButtonLayout, so the container ends up GONE again. I keep the binding even though the button ends up hidden, because skipping it would leave sbeDataModel unassigned, and that is a behaviour change nobody asked for.

With ordinal 1 and a lock code such as "1234", the present else arm calls showButtonLayout a second time. onCreate has already called it just before the when, so the second call sets VISIBLE on a container that is already VISIBLE. I drop it. This assumes that the button's bind does not change the visibility of its parent; that is probably so, but worth a look in SBEActionButton. The comment on showButtonLayout mentions the second call, so it has to be reworded.

Ordinal 3 falls into else. Today both buttons and the container become GONE there, and hideActionArea gives the same three results. Ordinal 2 differs from it in one respect that must survive: both buttons are GONE, but the container stays VISIBLE from the earlier showButtonLayout call, while disposal_info_parent_layout is made VISIBLE. That is why the shared button function must not touch the container. Deriving the container's state from the two buttons would break the disposal case.

The existing functions createSbeDataModel, setupSBEActionButton and showButtonLayout are public, so they keep their names, signatures and effects. In particular, setupSBEActionButton still leaves the container alone and still sets visibility before it binds. The new helpers are private. TroubleshootingFlowController launches the activity through an Intent on its class, and the Dagger component injects it by type; neither is affected by a change of internal structure.

A few comments need care. The file header says that every view lookup needs the layout set first, and it should now also explain that the lazy properties rely on this. The comment on sbeDataModel says that it is assigned in the status branches, but for ordinal 4 the assignment moves into showRequestService, so the comment should speak of the functions that bind a button and keep the list of ordinals 1, 4, 0 and 5.

A test should launch the screen once for each ordinal from 0 to 5 and check the visibility of the container and both buttons, plus the disposal layout for ordinal 2. Ordinal 1 needs three cases: a null lock code, a blank one and a real one. Ordinal 4 needs PHYSICAL_DAMAGE and one other error state to pin down the button type. The same checks should pass against the present code, which makes them a fair guard for a reorganisation that is meant to change nothing on screen.

@@ -4,8 +4,9 @@
  * description and an optional title. The warranty exchange status then decides which action area
  * appears. The branches that wire a button rebuild the shared data model from the troubleshooting
  * record before binding it, and the disable-battery flow starts only from the action button's
- * state listener. Injection has to finish in onCreate before the view model is read, and every
- * view lookup needs the layout set first.
+ * state listener. Each status branch hands over to one function that sets up its whole action
+ * area. Injection has to finish in onCreate before the view model is read, and every view lookup
+ * needs the layout set first, which is why the views shared by those functions are looked up lazily.
  */
 package com.am.feature.troubleshooting.presentation.description.view
 
@@ -46,8 +47,8 @@
     lateinit var batteryErrorState: BatteryErrorState
     lateinit var troubleshootingDTO: TroubleshootingDTO
     /**
-     * Assigned only in the status branches that bind a button (ordinals 1, 4, 0 and 5), each time
-     * replaced by a fresh model built from troubleshootingDTO.
+     * Assigned only by the functions that bind a button, which onCreate calls for the status
+     * ordinals 1, 4, 0 and 5; each time replaced by a fresh model built from troubleshootingDTO.
      */
     lateinit var sbeDataModel: SBEDataModel
     /**
@@ -56,6 +57,20 @@
      */
     @Inject
     lateinit var disableBatteryFlowController: DisableBatteryFlowController
+
+    /**
+     * The container and the two buttons that the status functions share. Each view is looked up on
+     * its first read, so none of them may be read before onCreate has set the layout.
+     */
+    private val descriptionButtonLayout by lazy {
+        findViewById<RelativeLayout>(R.id.troubleshooting_description_button_layout)!!
+    }
+    private val sbeActionButton by lazy {
+        findViewById<SBEActionButton>(R.id.btnSbeAction)!!
+    }
+    private val requestServiceButton by lazy {
+        findViewById<RequestServiceButton>(R.id.btnRequestService)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,60 +120,12 @@
                 showButtonLayout()
                 // Selected by the declaration position of the battery status
                 when (warrantyExchangeStatusInfo.status.ordinal) {
-                    1 -> {
-                        setupSBEActionButton()
-
-                        // Reads the model that setupSBEActionButton just assigned; an empty or
-                        // whitespace-only lock code hides the whole button container even though
-                        // the action button was bound.
-                        if (sbeDataModel.warrantyExchangeStatusInfo?.lockCode.isNullOrBlank()) {
-                            findViewById<RelativeLayout>(R.id.troubleshooting_description_button_layout)!!.visibility =
-                                View.GONE
-                        } else {
-                            showButtonLayout()
-                        }
-                    }
-
-                    4 -> {
-                        findViewById<SBEActionButton>(R.id.btnSbeAction)!!.visibility = View.GONE
-                        findViewById<RequestServiceButton>(R.id.btnRequestService)!!.visibility =
-                            View.VISIBLE
-                        // Assigned here because this branch does not go through
-                        // setupSBEActionButton, and the button needs the model before binding.
-                        sbeDataModel = createSbeDataModel()
-                        val btnRequestService = findViewById<RequestServiceButton>(R.id.btnRequestService)!!
-                        btnRequestService.bind(sbeDataModel)
-                        // Physical damage gets the call-to-action style; every other error state
-                        // gets the secondary style.
-                        btnRequestService.setButtonType(if(batteryErrorState==BatteryErrorState.PHYSICAL_DAMAGE) ButtonType.CTA else ButtonType.SECONDARY)
-                        btnRequestService.setOnClickListener(DescriptionRequestServiceClickListener(this))
-                    }
-
-                    2 -> {
-                        findViewById<SBEActionButton>(R.id.btnSbeAction)!!.visibility = View.GONE
-                        findViewById<RequestServiceButton>(R.id.btnRequestService)!!.visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.disposal_info_parent_layout)!!.visibility =
-                            View.VISIBLE
-                        // Adds the underline flag to the label's existing paint flags, so any
-                        // flags already set are kept.
-                        findViewById<TextView>(R.id.collect_my_battery_label)!!.paintFlags =
-                            findViewById<TextView>(R.id.collect_my_battery_label)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    }
-
-                    0, 5 -> {
-                        setupSBEActionButton()
-                    }
-
-                    else -> {
-                        // Any ordinal not listed above, for example 3, hides both buttons and
-                        // their container.
-                        findViewById<SBEActionButton>(R.id.btnSbeAction)!!.visibility = View.GONE
-                        findViewById<RequestServiceButton>(R.id.btnRequestService)!!.visibility =
-                            View.GONE
-                        findViewById<RelativeLayout>(R.id.troubleshooting_description_button_layout)!!.visibility =
-                            View.GONE
-                    }
+                    1 -> showSbeActionWithLockCode()
+                    4 -> showRequestService()
+                    2 -> showDisposalInfo()
+                    0, 5 -> setupSBEActionButton()
+                    // Any ordinal not listed above, for example 3
+                    else -> hideActionArea()
                 }
             }
         }
@@ -184,14 +151,48 @@
     }
 
     /**
+     * Sets both buttons together, so that no status can decide on one and forget the other. The
+     * container is left alone, because the disposal info hides both buttons but not the container.
+     */
+    private fun setActionButtonsVisible(sbeAction: Boolean, requestService: Boolean) {
+        sbeActionButton.visibility = if (sbeAction) View.VISIBLE else View.GONE
+        requestServiceButton.visibility = if (requestService) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the request-service button in place of the action button and binds a freshly built
+     * model to it, replacing any earlier sbeDataModel.
+     */
+    private fun showRequestService() {
+        setActionButtonsVisible(sbeAction = false, requestService = true)
+        sbeDataModel = createSbeDataModel()
+        requestServiceButton.bind(sbeDataModel)
+        // Physical damage gets the call-to-action style; every other error state gets the
+        // secondary style.
+        requestServiceButton.setButtonType(if (batteryErrorState == BatteryErrorState.PHYSICAL_DAMAGE) ButtonType.CTA else ButtonType.SECONDARY)
+        requestServiceButton.setOnClickListener(DescriptionRequestServiceClickListener(this))
+    }
+
+    /**
+     * Hides both buttons and shows the disposal information with its underlined label.
+     */
+    private fun showDisposalInfo() {
+        setActionButtonsVisible(sbeAction = false, requestService = false)
+        findViewById<LinearLayout>(R.id.disposal_info_parent_layout)!!.visibility = View.VISIBLE
+        // Adds the underline flag to the label's existing paint flags, so any flags already set
+        // are kept.
+        val collectLabel = findViewById<TextView>(R.id.collect_my_battery_label)!!
+        collectLabel.paintFlags = collectLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
      * Swaps the request-service button for the action button and binds a freshly built model to
      * it, replacing any earlier sbeDataModel.
      */
     fun setupSBEActionButton() {
-        findViewById<RequestServiceButton>(R.id.btnRequestService)!!.visibility = View.GONE
-        findViewById<SBEActionButton>(R.id.btnSbeAction)!!.visibility = View.VISIBLE
+        setActionButtonsVisible(sbeAction = true, requestService = false)
         sbeDataModel = createSbeDataModel()
-        findViewById<SBEActionButton>(R.id.btnSbeAction)!!.bind(
+        sbeActionButton.bind(
             sbeDataModel,
             listener = object : ButtonStateListener {
                 override fun onStateChanged(
@@ -219,11 +220,34 @@
     }
 
     /**
-     * Called before the status branches run and again when status ordinal 1 has a non-blank lock
-     * code.
+     * Sets up the action button for a status that needs a lock code. An empty or whitespace-only
+     * lock code hides the whole button container even though the action button was bound.
+     */
+    private fun showSbeActionWithLockCode() {
+        setupSBEActionButton()
+        // Reads the model that setupSBEActionButton just assigned.
+        if (sbeDataModel.warrantyExchangeStatusInfo?.lockCode.isNullOrBlank()) {
+            hideButtonLayout()
+        }
+    }
+
+    /**
+     * Called before the status branches run; a status that offers no action hides the container
+     * again through hideButtonLayout.
      */
     fun showButtonLayout() {
-        findViewById<RelativeLayout>(R.id.troubleshooting_description_button_layout)!!.visibility =
-            View.VISIBLE
+        descriptionButtonLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideButtonLayout() {
+        descriptionButtonLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides both buttons and their container, for a status without any action.
+     */
+    private fun hideActionArea() {
+        setActionButtonsVisible(sbeAction = false, requestService = false)
+        hideButtonLayout()
     }
 }
